MedicineDBController spells out the same knowledge more than once. The condition that selects rows by medicine ID is written three times, in two spellings, and the query built on it twice. The code that moves a medicine's fields to and from a row sits inline in the upsert loop and the nested lookup. Anyone changing how medicines are matched or stored must find each copy, and a missed one goes unnoticed. State the match and the query once, and make both directions of the field mapping easy to find. Results, error behaviour and the stored table must stay exactly as they are.

The upsert loop does several jobs in one stretch. For each medicine it fills a ContentValues with four columns, queries the table for rows with that ID, counts them, closes the cursor, and then inserts or updates. The lookup by ID repeats part of this: it runs a query with the same purpose and then copies three columns back into a Medicine. None of it is wrong today. The trouble is that the shared parts are written out wherever they are needed.

The clearest case is the ID condition. The count query and the update both use COL_MEDICINE_ID plus "=? ", while findById uses COL_MEDICINE_ID plus " = ? ". SQLite treats the two the same, since whitespace around the operator means nothing. A reader still has to stop and convince themselves of that, and a search for one spelling misses the other. Because the table has no unique or key constraint on the ID, the count and the update must agree on which rows belong to a medicine, so that condition deserves a single definition.

I therefore put the clause in one constant, WHERE_MEDICINE_ID, next to the column names, and keep the "=? " spelling because two of the three uses already have it. The query with all its null arguments moves into queryByMedicineId, which both the count and the lookup call. The update cannot share the query, but it can share the clause, and that is the part that has to match.

In the loop, the argument array is also built twice from the same getter, once for the query and once for the update. I build it once per medicine as idArgs and hand it to both. The count and the update then visibly refer to the same ID, which is the property the upsert rests on.

I let the helpers take the String array and not a medicine ID as a number. The loop gets its value from getMedicineId, and the lookup gets an int parameter; String.valueOf already turns each into text at the point of use. Keeping that conversion where it is means the helpers assume nothing about the getter's return type, and no new unboxing or narrowing slips in.

Counting moves into countByMedicineId, which opens the cursor, returns getCount and closes the cursor in a finally. The present code takes care that no cursor is open while the insert or update runs, and says so in a comment. That guarantee has to survive the move, and it does: the finally runs before the method returns, so the cursor is closed by the time the loop reaches its count check. The comment moves with the code it describes.

The field mapping has two directions. Writing covers all four columns, ID included, and reading covers the name, source type and prescription type, because findById sets the ID from its argument. I give each direction its own small method, toContentValues and readColumns, and leave that asymmetry alone. Reading the ID from the row as well would be a needless change to where the value comes from.

The read side has a trap. The obvious helper would create a Medicine, fill it and return it. Today findById assigns its local variable before calling the setters, and its catch does not reset it. If reading the source type throws, the caller gets a Medicine that already carries its ID and name. With a helper that returns a new object, the assignment would never happen and the same failure would yield null. Whether a half-filled result is desirable is a separate question, and a refactor should not settle it silently.

So readColumns fills an object that findById has already created and assigned, with the ID set first as now. The three setters run in the same order, name, then source type, then prescription type, so a failure at any of them leaves the same fields populated as before. I note the reason beside the assignment and on the helper, since otherwise someone would sooner or later tidy it into the returning form.

The nested conditions in findById can also shrink. The outer one asks for a non-null cursor with getCount above zero, and the inner one asks moveToFirst. On an empty cursor moveToFirst already returns false, so the count adds nothing. I keep the null check and join it to moveToFirst, which removes one level of nesting and leaves the outcome alone.

Take a medicine with ID 3, name "A", source type 1 and prescription type 2, with no such row stored. The present lines query with "medicineId=? " and the argument "3", count 0 and insert the four values. If the list then holds ID 3 again with name "B", the count is 1 and the update sets that row to the second entry's values. With the new lines the clause, the argument and the values are identical, so the first entry inserts and the second updates, leaving one row named "B".

Now take findById with 3 after that, and with 9 when no such row exists. For 3, the present code selects with "medicineId = ? ", finds a count of 1, moves to the row and returns ID 3 with name "B". The new code selects with "medicineId=? " and returns the same object contents. For 9, the present code sees a count of 0 and skips the block; the new code gets false from moveToFirst and skips it too, so both return null.

I considered lifting the helpers into the base class, since other controllers probably have similar lookups. That would mean touching code whose shape I would have to check first, and the column mapping belongs to this table anyway. I also leave the count-then-write approach in place: replacing it with a conflict clause would need a constraint the table does not have, and so a change to stored data. The one thing I add around the schema is a sentence on getCreateTableSql saying that a new column also needs a line in each mapping method.

PlanDataHelper calls insertOrUpdateMedicines and findById, DingBoxDB uses getCreateTableSql, and a test helper resets sInstance by name, so all four keep their names and signatures. The new methods are private. Tests worth having would store a new ID, store it again with different fields and expect one row with the later values, look up an absent ID and expect null, and check all four fields after a round trip. A cursor that fails on the source type column would pin down the half-filled result.

@@ -25,6 +25,8 @@
     private static final String COL_MEDICINE_NAME = "medicineName";//药品名称
     private static final String COL_MEDICINE_SOURCETYPE = "sourceType";//药品来源类型
     private static final String COL_MEDICINE_PRESCTYPE = "prescType";//药品药方
+    // The one condition that selects rows by medicine ID, for queries and updates alike.
+    private static final String WHERE_MEDICINE_ID = COL_MEDICINE_ID + "=? ";
 
     private static MedicineDBController sInstance;
     private DingBoxDB dingBoxDB;
@@ -32,6 +34,7 @@
     /**
      * medicineId has no unique or key constraint, so duplicate IDs are avoided only by the count
      * check in insertOrUpdateMedicines.
+     * A column added here also needs a line in toContentValues and one in readColumns.
      */
     public static final String getCreateTableSql() {
         return "create table " + TABLE_NAME + "(" +
@@ -78,21 +81,9 @@
                 long[] result = new long[medicines.size()];
                 for (int i = 0; i < medicines.size(); i++) {
                     Medicine medicine = medicines.get(i);
-                    ContentValues values = new ContentValues();
-                    values.put(COL_MEDICINE_ID, medicine.getMedicineId());
-                    values.put(COL_MEDICINE_NAME, medicine.getMedicineName());
-                    values.put(COL_MEDICINE_SOURCETYPE, medicine.getSourceType());
-                    values.put(COL_MEDICINE_PRESCTYPE, medicine.getPrescType());
-                    Cursor cursor = database.query(getTableName(), null, COL_MEDICINE_ID + "=? "
-                            , new String[]{String.valueOf(medicine.getMedicineId())}, null, null, null);
-                    int count;
-                    // The cursor is closed in its own finally right after counting, so no cursor
-                    // stays open across the insert or update.
-                    try {
-                        count = cursor.getCount();
-                    } finally {
-                        closeCursor(cursor);
-                    }
+                    ContentValues values = toContentValues(medicine);
+                    String[] idArgs = new String[]{String.valueOf(medicine.getMedicineId())};
+                    int count = countByMedicineId(database, idArgs);
                     // Example: two entries with ID 3 in one list. The first counts 0 and inserts;
                     // the second, on the same connection, counts that row and updates it, leaving
                     // one row with the second entry's values.
@@ -101,8 +92,7 @@
                     } else {
                         // Updates every row with this ID, so duplicates already stored all receive
                         // the same values.
-                        database.update(getTableName(), values, COL_MEDICINE_ID + "=? "
-                                , new String[]{String.valueOf(medicine.getMedicineId())});
+                        database.update(getTableName(), values, WHERE_MEDICINE_ID, idArgs);
 
                     }
                 }
@@ -119,6 +109,32 @@
     }
 
     /**
+     * Holds all four columns of a row, the ID included, so the same values serve an insert and an
+     * update.
+     */
+    private ContentValues toContentValues(Medicine medicine) {
+        ContentValues values = new ContentValues();
+        values.put(COL_MEDICINE_ID, medicine.getMedicineId());
+        values.put(COL_MEDICINE_NAME, medicine.getMedicineName());
+        values.put(COL_MEDICINE_SOURCETYPE, medicine.getSourceType());
+        values.put(COL_MEDICINE_PRESCTYPE, medicine.getPrescType());
+        return values;
+    }
+
+    /**
+     * Counts the rows whose ID matches idArgs. The cursor is closed before this returns, so no
+     * cursor stays open across the insert or update that follows.
+     */
+    private int countByMedicineId(SQLiteDatabase database, String[] idArgs) {
+        Cursor cursor = queryByMedicineId(database, idArgs);
+        try {
+            return cursor.getCount();
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
      * Returns a Medicine built from the first row with this ID, taking the ID from the argument;
      * no match, or an error before a row is found, gives null.
      */
@@ -129,16 +145,13 @@
             Medicine medicine = null;
             try {
                 database = dingBoxDB.getDatabase();
-                cursor = database.query(getTableName(), null,
-                        COL_MEDICINE_ID + " = ? ", new String[]{String.valueOf(medicineId)}, null, null, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    if (cursor.moveToFirst()) {
-                        medicine = new Medicine();
-                        medicine.setMedicineId(medicineId);
-                        medicine.setMedicineName(cursor.getString(cursor.getColumnIndex(COL_MEDICINE_NAME)));
-                        medicine.setSourceType(cursor.getInt(cursor.getColumnIndex(COL_MEDICINE_SOURCETYPE)));
-                        medicine.setPrescType(cursor.getInt(cursor.getColumnIndex(COL_MEDICINE_PRESCTYPE)));
-                    }
+                cursor = queryByMedicineId(database, new String[]{String.valueOf(medicineId)});
+                if (cursor != null && cursor.moveToFirst()) {
+                    // Assigned before it is filled: an error while reading a column still returns
+                    // the fields set so far.
+                    medicine = new Medicine();
+                    medicine.setMedicineId(medicineId);
+                    readColumns(cursor, medicine);
                 }
             } catch (Throwable e) {
                 handleException(e);
@@ -150,6 +163,25 @@
         }
     }
 
+    /**
+     * Opens a cursor over every column of the rows whose ID matches idArgs. The caller holds
+     * DingBoxDB.lock and closes the cursor.
+     */
+    private Cursor queryByMedicineId(SQLiteDatabase database, String[] idArgs) {
+        return database.query(getTableName(), null, WHERE_MEDICINE_ID, idArgs, null, null, null);
+    }
+
+    /**
+     * Copies the columns other than the ID from the cursor's current row into medicine. It fills
+     * the caller's object instead of returning a new one, so after an error part way the caller
+     * still has the fields already set.
+     */
+    private void readColumns(Cursor cursor, Medicine medicine) {
+        medicine.setMedicineName(cursor.getString(cursor.getColumnIndex(COL_MEDICINE_NAME)));
+        medicine.setSourceType(cursor.getInt(cursor.getColumnIndex(COL_MEDICINE_SOURCETYPE)));
+        medicine.setPrescType(cursor.getInt(cursor.getColumnIndex(COL_MEDICINE_PRESCTYPE)));
+    }
+
     @Override
     protected String getTableName() {
         return TABLE_NAME;
